Which filter rows a tab shows is spelled out once per tab in showCategory: every case hides all the other groups by hand and then shows its own, in an order that matters because some rows belong to several groups. Supporting another tab means touching every case, and one forgotten line leaves a stray row on screen. Let each row state the tabs it belongs to, once, where it is built. Every tab must show the same rows as today, and unsupported tabs must still only log a warning. Rows that two tabs share should simply stay visible when switching between them.

The filter panel is two columns, labels and selectors, and which rows appear depends on the active tab. Today that knowledge is split in two. While the rows are built, each wrapper panel whose visibility showCategory controls goes into one or more of eight lists, such as equityComponents or sharedComponents. Later showCategory decides, case by case, which of those lists to hide and which to show. To learn whether a row appears on a given tab I have to read both places and combine them.

The switch is the weak half. Seven cases each carry eight setAllVisible calls: six that hide the groups of the other tabs, then one for the tab's own group and one for the shared group. An eighth tab would need a new list, a new case and one more hiding call in each of the seven existing cases. If one of those were missed, the compiler would say nothing, and the new tab's rows would linger after switching to the tab with the incomplete case.

Order matters as well, and the comment at the top of the switch admits it. The expiry row sits in five lists: equity, forex, money market, commodity and volatility. Showing Forex first and hiding Equity afterwards would make the expiry row vanish from a tab that needs it. Every case therefore has to hide first and show last, and only that convention keeps the result right.

The root cause is that the data is kept the wrong way round. The question showCategory has to answer is, for each row, whether the chosen tab is one of its tabs. The lists answer the opposite question, which rows a tab has, so a row that belongs to several tabs is stored several times and visited several times with conflicting values. Storing the set of tabs against each row removes the conflict: there is one entry per wrapper and one decision per entry.

So I keep one map, rowCategories, from a row component to the set of TabCategory values in which it is visible. showRowsOf walks it once and sets each row's visibility to whether the set contains the category. Nothing is hidden provisionally, so there is no ordering rule left to respect. I use a LinkedHashMap so the walk follows build order. The result does not depend on that, but it makes stepping through the loop easier to follow.

A smaller alternative would be to keep a list per category in a map and loop over all the lists, hiding them and then showing the chosen one. That shortens the switch, but it keeps the hide-before-show rule and the multiple registration of shared rows. Leaving the eight fields in place and computing the lists to hide has the same flaw. Turning the relation round is hardly more work and removes the cause instead of compressing the symptom.

Take a switch from Equity to Forex. Under the present lines the expiry wrappers receive setVisible(false) four times, from the equity, commodity, money market and volatility lists, and then setVisible(true) from the forex list. They are hidden and brought back within one call. Under the new lines their set contains Forex, so each gets a single setVisible(true) while already visible. The card panel, registered for Equity alone, gets false, and the primary row, registered for Forex alone, gets true.

Going from Commodity to VolatilityProducts exercises partial overlap. The category row and the expiry row are registered for both, so they stay visible. The date row is registered for Equity, Forex, MoneyMarket and Commodity but not VolatilityProducts, so contains returns false and it disappears, just as it does today when the commodity list is hidden and the volatility list does not bring it back. The commodity list row goes and the volatility list row appears.

That hide-and-show cycle for common rows is the one difference in behaviour. The final visibility of every row is the same for every supported tab, but a row common to both tabs no longer goes through a hidden state in between. If something inside such a row holds keyboard focus, Swing may move the focus away when the row is hidden, so leaving the row alone is probably gentler there too.

Unsupported categories need care. Today the default branch logs "Not supported category!" and touches no row; MarginSensitivity is one of those. If I simply ran the loop for it, every registered row would be hidden, because no set contains it. I therefore name the seven tabs that have rows in ROW_CATEGORIES, and only those reach showRowsOf; anything else gets the same warning and leaves the rows as they were. A null category currently fails in the switch with a NullPointerException, whereas a set lookup would quietly answer false, so an explicit requireNonNull keeps that failure.

ROW_CATEGORIES also takes over from sharedComponents. The plot label and plot selector are the only members of that list, and all seven cases show it. Registering the plot row for the whole constant says this directly. If a tab is added to the constant later, the plot row follows it without further work, and the remaining rows join only where their own set is extended.

At the building end, most rows come as a label for one column and a selector for the other, registered for the same tabs by two separate calls. Nothing stops those two calls from naming different lists, which would leave a label without its selector. addCategoryRow takes both components and one set, so the two columns cannot drift apart. The equity row is the exception: its label is wrapped, but its selector side is the card panel itself, which today is registered without a wrapper. It goes into the map directly and keeps its place in the layout. The wrappers inside the cards must stay unregistered, since the card layout controls their visibility; they use plain wrapComponent.

The helpers get simpler as a result. wrapComponent currently passes a null cast to an array of lists so that wrapComponentInto skips registration, and wrapAndRegister(null, ...) relies on a second null check for the same purpose. With registration moved to wrapForCategories, wrapComponent only wraps, and both null conventions and the generic varargs go away. All of these helpers are private, so no other class depends on them. The callers I know of use updateFonts and applyUnderlyingVisibility, and neither of those is involved here; showCategory keeps its signature.

A test should pin down the table rather than the mechanism. For each ordered pair of the seven supported tabs, it should call showCategory twice and check that the visible rows are those of the second tab, with the expiry, date, category and plot rows as the telling cases. It should then switch to MarginSensitivity and check that no row changed, and check that an Equity to Forex switch never fires a hidden event on the expiry wrappers. Building the panel probably needs a stubbed model and component factory, so that setup will likely be the larger part of the work.

@@ -35,9 +35,13 @@
 import java.awt.Font;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -107,14 +111,13 @@
 
 	  private List<ConfigurableFontsIf> fontAwareComponents;
 
-	  private ArrayList<JComponent> equityComponents = null;
-	  private ArrayList<JComponent> issuerComponents = null;
-	  private ArrayList<JComponent> forexComponents = null;
-	  private ArrayList<JComponent> commodityComponents = null;
-	  private ArrayList<JComponent> moneyMarketComponents = null;
-	  private ArrayList<JComponent> structuredComponents = null;
-	  private ArrayList<JComponent> volatilityComponents = null;
-	  private ArrayList<JComponent> sharedComponents = null;
+	  // The categories that have filter rows. For any other category the rows are left as they are.
+	  private static final Set<TabCategory> ROW_CATEGORIES = Collections.unmodifiableSet(EnumSet.of(
+	      TabCategory.Equity, TabCategory.Forex, TabCategory.Issuer, TabCategory.Commodity,
+	      TabCategory.MoneyMarket, TabCategory.StructuredProducts, TabCategory.VolatilityProducts));
+
+	  // For each row component that depends on the category, the categories in which it is visible.
+	  private final Map<JComponent, Set<TabCategory>> rowCategories = new LinkedHashMap<JComponent, Set<TabCategory>>();
 	  
 	  private JPanel cardPanel = null;
 	  private CardLayout cardLayout = null;
@@ -146,15 +149,6 @@
 	    
 	    enableableComponents = new ArrayList<JComponent>(3);
 
-	    equityComponents = new ArrayList<JComponent>();
-	    forexComponents = new ArrayList<JComponent>();
-	    issuerComponents = new ArrayList<JComponent>();
-	    commodityComponents = new ArrayList<JComponent>();
-	    moneyMarketComponents = new ArrayList<JComponent>();
-	    structuredComponents = new ArrayList<JComponent>();
-	    volatilityComponents = new ArrayList<JComponent>();
-	    sharedComponents = new ArrayList<JComponent>();
-
 	    componentFactory = model.getComponentFactory();
 	    
 	  	  this.industryCombo = this.componentFactory.getModelCombo();
@@ -308,8 +302,8 @@
 		this.reportComboPanel = wrapComponent(this.reportCombo);
 		comboPanel.add(this.reportComboPanel);
 		
-		labelPanel.add(wrapAndRegister(sharedComponents, plotLabel));
-		comboPanel.add(wrapAndRegister(sharedComponents, this.sliceSelector));
+		// The plot row is common to all categories that have rows.
+		addCategoryRow(labelPanel, comboPanel, this.plotLabel, this.sliceSelector, ROW_CATEGORIES);
 		
 		this.accountLabelPanel = wrapComponent(this.accountLabel);
 		this.underlyingComboPanel = wrapComponent(this.underlyingCombo);
@@ -363,47 +357,47 @@
 	    	this.categoryLabels[i] = new JLabel(underlyingPrefix);
 		}
 
-		// The selector label belongs to the equity group; its text is switched between the
+		// The selector label is visible for Equity only; its text is switched between the
 		// underlying and industry prefixes in onReportChanged, together with the card shown.
-		labelPanel.add(wrapAndRegister(equityComponents, this.selectorLabel));
+		labelPanel.add(wrapForCategories(this.selectorLabel, EnumSet.of(TabCategory.Equity)));
 		
 		this.cardLayout = new CardLayout();
 		this.cardPanel = new JPanel(this.cardLayout);
 		this.cardPanel.setOpaque(false);
 		
 		// Card names come from message strings, so onReportChanged must show cards by the same
-		// keys; the wrappers are registered nowhere because the card panel itself is in the equity
-		// group.
-		this.cardPanel.add(wrapAndRegister(null, this.categoryComponents.get(TabCategory.Equity)), Messages.getString("UnderlyingCard"));
-		this.cardPanel.add(wrapAndRegister(null, this.industrySelector), Messages.getString("IndustryCard"));
-		this.equityComponents.add(this.cardPanel);
+		// keys; the wrappers are not registered for a category because the card layout controls
+		// their visibility and the card panel itself is registered for Equity.
+		this.cardPanel.add(wrapComponent(this.categoryComponents.get(TabCategory.Equity)), Messages.getString("UnderlyingCard"));
+		this.cardPanel.add(wrapComponent(this.industrySelector), Messages.getString("IndustryCard"));
+		this.rowCategories.put(this.cardPanel, EnumSet.of(TabCategory.Equity));
 	    comboPanel.add(this.cardPanel);
 	    
-		  labelPanel.add(wrapAndRegister(forexComponents, this.categoryLabels[0]));
-		  comboPanel.add(wrapAndRegister(forexComponents, this.categoryComponents.get(TabCategory.Forex)));
-		  // account
-		  labelPanel.add(wrapAndRegister(forexComponents, this.primaryLabel));
-		  comboPanel.add(wrapAndRegister(forexComponents, this.accountCombo));
-	    
-	  // Components for commodity tab.
-		labelPanel.add(wrapAndRegister(commodityComponents, this.categoryLabels[1]));
-	    comboPanel.add(wrapAndRegister(commodityComponents, this.categoryComponents.get(TabCategory.Commodity)));
+	    // Components for Forex tab.
+	    addCategoryRow(labelPanel, comboPanel, this.categoryLabels[0],
+	                   this.categoryComponents.get(TabCategory.Forex), EnumSet.of(TabCategory.Forex));
+	    // account
+	    addCategoryRow(labelPanel, comboPanel, this.primaryLabel, this.accountCombo, EnumSet.of(TabCategory.Forex));
+	    
+	    // Components for commodity tab.
+	    addCategoryRow(labelPanel, comboPanel, this.categoryLabels[1],
+	                   this.categoryComponents.get(TabCategory.Commodity), EnumSet.of(TabCategory.Commodity));
 
 	    // Components for MoneyMarket tab.
-		labelPanel.add(wrapAndRegister(moneyMarketComponents, this.categoryLabels[2]));
-	    comboPanel.add(wrapAndRegister(moneyMarketComponents, this.categoryComponents.get(TabCategory.MoneyMarket)));
+	    addCategoryRow(labelPanel, comboPanel, this.categoryLabels[2],
+	                   this.categoryComponents.get(TabCategory.MoneyMarket), EnumSet.of(TabCategory.MoneyMarket));
 
 	    // Components for StructuredProducts tab.
-		labelPanel.add(wrapAndRegister(structuredComponents, this.categoryLabels[3]));
-	    comboPanel.add(wrapAndRegister(structuredComponents, this.categoryComponents.get(TabCategory.StructuredProducts)));
+	    addCategoryRow(labelPanel, comboPanel, this.categoryLabels[3],
+	                   this.categoryComponents.get(TabCategory.StructuredProducts), EnumSet.of(TabCategory.StructuredProducts));
 
 	    // Components for Volatility tab.
-		labelPanel.add(wrapAndRegister(volatilityComponents, this.categoryLabels[4]));
-	    comboPanel.add(wrapAndRegister(volatilityComponents, this.categoryComponents.get(TabCategory.VolatilityProducts)));
+	    addCategoryRow(labelPanel, comboPanel, this.categoryLabels[4],
+	                   this.categoryComponents.get(TabCategory.VolatilityProducts), EnumSet.of(TabCategory.VolatilityProducts));
 
 	    // Components shared by Commodity and Volatility tabs.
-		labelPanel.add(wrapComponentInto(this.categoryLabel, commodityComponents, volatilityComponents));
-	    comboPanel.add(wrapComponentInto(this.categoryCombo, commodityComponents, volatilityComponents));
+	    addCategoryRow(labelPanel, comboPanel, this.categoryLabel, this.categoryCombo,
+	                   EnumSet.of(TabCategory.Commodity, TabCategory.VolatilityProducts));
 	    // currency.
 		labelPanel.add(wrapComponent(currencyLabel));
 		this.currencyComboPanel = wrapComponent(this.currencyCombo);
@@ -429,24 +423,21 @@
 		comboPanel.add(this.positionComboPanel);
 
 	    // Components shared by Equity, Forex, MoneyMarket, Commodity and Volatility tabs.
-	    labelPanel.add(wrapComponentInto(expiryLabel, equityComponents, forexComponents,
-	                                     moneyMarketComponents, commodityComponents, volatilityComponents));
-	    comboPanel.add(wrapComponentInto(expiryCombo, equityComponents, forexComponents,
-	                                     moneyMarketComponents, commodityComponents, volatilityComponents));
+	    addCategoryRow(labelPanel, comboPanel, this.expiryLabel, this.expiryCombo,
+	                   EnumSet.of(TabCategory.Equity, TabCategory.Forex, TabCategory.MoneyMarket,
+	                              TabCategory.Commodity, TabCategory.VolatilityProducts));
 	    this.enableableComponents.add(this.expiryCombo);
 
 	    // Components shared by Equity, Forex, MoneyMarket and Commodity tabs.
-	    labelPanel.add(wrapComponentInto(dateLabel, equityComponents, forexComponents,
-	                                     moneyMarketComponents, commodityComponents));
-	    comboPanel.add(wrapComponentInto(dateCombo, equityComponents, forexComponents,
-	                                     moneyMarketComponents, commodityComponents));
+	    addCategoryRow(labelPanel, comboPanel, this.dateLabel, this.dateCombo,
+	                   EnumSet.of(TabCategory.Equity, TabCategory.Forex, TabCategory.MoneyMarket,
+	                              TabCategory.Commodity));
 	    this.enableableComponents.add(this.dateCombo);
 
 	    // Components for issuer selector.
-	    labelPanel.add(wrapAndRegister(this.issuerComponents, this.issuerLabel));
-	    comboPanel.add(wrapAndRegister(this.issuerComponents, this.issuerList));
-
-	    labelPanel.add(wrapAndRegister(null, this.drillLabel));
+	    addCategoryRow(labelPanel, comboPanel, this.issuerLabel, this.issuerList, EnumSet.of(TabCategory.Issuer));
+
+	    labelPanel.add(wrapComponent(this.drillLabel));
 
 	    // toolbar with the icon buttons
 	    this.toolbarPanel = new JPanel(this.toolbarLayout);
@@ -512,89 +503,20 @@
 
   public void showCategory(TabCategory category)
   {
-    switch (category)
+    // The set lookup below would accept null silently.
+    Objects.requireNonNull(category);
+
+    if (ROW_CATEGORIES.contains(category))
     {
-      // Each case hides every other group before showing its own, since a component registered in
-      // several groups, like the expiry row, would otherwise end up hidden when the hiding group
-      // comes last.
-      case Equity:
-    	setAllVisible(this.issuerComponents, false);
-    	setAllVisible(this.forexComponents, false);
-    	setAllVisible(this.commodityComponents, false);
-    	setAllVisible(this.moneyMarketComponents, false);
-    	setAllVisible(this.volatilityComponents, false);
-    	setAllVisible(this.structuredComponents, false);
-    	setAllVisible(this.equityComponents, true);
-    	setAllVisible(this.sharedComponents, true);
-    	break;
-      case Forex:
-    	setAllVisible(this.equityComponents, false);
-    	setAllVisible(this.issuerComponents, false);
-    	setAllVisible(this.commodityComponents, false);
-    	setAllVisible(this.moneyMarketComponents, false);
-    	setAllVisible(this.volatilityComponents, false);
-    	setAllVisible(this.structuredComponents, false);
-    	setAllVisible(this.forexComponents, true);
-    	setAllVisible(this.sharedComponents, true);
-    	break;
-      case Issuer:
-    	setAllVisible(this.equityComponents, false);
-    	setAllVisible(this.commodityComponents, false);
-    	setAllVisible(this.forexComponents, false);
-    	setAllVisible(this.moneyMarketComponents, false);
-    	setAllVisible(this.volatilityComponents, false);
-    	setAllVisible(this.structuredComponents, false);
-    	setAllVisible(this.issuerComponents, true);
-    	setAllVisible(this.sharedComponents, true);
-        break;
-      case Commodity:
-    	setAllVisible(this.equityComponents, false);
-    	setAllVisible(this.issuerComponents, false);
-    	setAllVisible(this.forexComponents, false);
-    	setAllVisible(this.moneyMarketComponents, false);
-    	setAllVisible(this.volatilityComponents, false);
-    	setAllVisible(this.structuredComponents, false);
-    	setAllVisible(this.commodityComponents, true);
-    	setAllVisible(this.sharedComponents, true);
-        break;
-      case MoneyMarket:
-    	setAllVisible(this.equityComponents, false);
-    	setAllVisible(this.issuerComponents, false);
-    	setAllVisible(this.commodityComponents, false);
-    	setAllVisible(this.forexComponents, false);
-    	setAllVisible(this.structuredComponents, false);
-    	setAllVisible(this.volatilityComponents, false);
-    	setAllVisible(this.moneyMarketComponents, true);
-    	setAllVisible(this.sharedComponents, true);
-        break;
-      case StructuredProducts:
-    	setAllVisible(this.equityComponents, false);
-    	setAllVisible(this.issuerComponents, false);
-    	setAllVisible(this.commodityComponents, false);
-    	setAllVisible(this.forexComponents, false);
-    	setAllVisible(this.moneyMarketComponents, false);
-    	setAllVisible(this.volatilityComponents, false);
-    	setAllVisible(this.structuredComponents, true);
-    	setAllVisible(this.sharedComponents, true);
-        break;
-      case VolatilityProducts:
-    	setAllVisible(this.equityComponents, false);
-    	setAllVisible(this.issuerComponents, false);
-    	setAllVisible(this.commodityComponents, false);
-    	setAllVisible(this.forexComponents, false);
-    	setAllVisible(this.moneyMarketComponents, false);
-    	setAllVisible(this.structuredComponents, false);
-    	// Shared components are shown before the volatility group here, unlike the other cases;
-    	// the resulting visibility is the same.
-    	setAllVisible(this.sharedComponents ,true);
-    	setAllVisible(this.volatilityComponents, true);
-        break;
-      default:
-        LogWriter.Warn(this, "Not supported category!", category);
+      showRowsOf(category);
+    }
+    else
+    {
+      LogWriter.Warn(this, "Not supported category!", category);
     }
     
-    // MarginSensitivity reaches this point after the switch logs it as unsupported, so none of the
-    // groups change visibility for it.
+    // MarginSensitivity reaches this point after being logged as unsupported, so none of the rows
+    // change visibility for it.
     if(category != TabCategory.MarginSensitivity)
     {
 	    // The report combo is shared through the factory and may have been moved to another
@@ -611,47 +533,55 @@
     this.repaint();
   }
 
-  private static void setAllVisible(final List<JComponent> components, final boolean visible)
-  {
-    for (final JComponent component : components)
+  /**
+   * Show the rows registered for the given category and hide all other registered rows.
+   *
+   * @param category
+   */
+  private void showRowsOf(final TabCategory category)
+  {
+    // Each row is set exactly once, so a row common to the old and new category stays visible.
+    for (final Map.Entry<JComponent, Set<TabCategory>> row : this.rowCategories.entrySet())
     {
-      component.setVisible(visible);
+      row.getKey().setVisible(row.getValue().contains(category));
     }
+  }
+
+  /**
+   * Add a label and its selector to their columns, both visible in the same categories.
+   *
+   * @param labelPanel
+   * @param comboPanel
+   * @param label
+   * @param selector
+   * @param categories - categories in which the row is visible
+   */
+  private void addCategoryRow(final JPanel labelPanel, final JPanel comboPanel, final JComponent label,
+                              final JComponent selector, final Set<TabCategory> categories)
+  {
+    labelPanel.add(wrapForCategories(label, categories));
+    comboPanel.add(wrapForCategories(selector, categories));
   }
 
   /**
    * Make a panel containing the given component; then
-   * add the panel to the given components.
+   * register the panel as visible in the given categories only.
    *
-   * @param components
    * @param component
+   * @param categories
    * @return panel
    */
-  private static JPanel wrapAndRegister(final List<JComponent> components, final JComponent component)
-  {
-    return wrapComponentInto(component, components);
+  private JPanel wrapForCategories(final JComponent component, final Set<TabCategory> categories)
+  {
+    final JPanel panel = wrapComponent(component);
+    this.rowCategories.put(panel, categories);
+    return panel;
   }
 
   /**
-   * @return new panel containing a component
+   * @return new panel containing a component; its visibility does not depend on the category
    */
   private static JPanel wrapComponent(JComponent component)
-  {
-    // Passing a null array makes wrapComponentInto return the bare panel without registering it in
-    // any list.
-    return wrapComponentInto(component, (List<JComponent>[]) null);
-  }
-
-  /**
-   * Make a panel containing the component, then
-   * add the panel to the given lists.
-   *
-   * @param component
-   * @param listsToAddTo
-   * @return panel
-   */
-  @SafeVarargs
-  private static JPanel wrapComponentInto(JComponent component, List<JComponent>... listsToAddTo)
   {
     // Each row is wrapped in its own panel so visibility toggles act on the wrapper and keep label
     // and combo columns in step.
@@ -670,18 +600,6 @@
       }
      
       panel.add(component);
-    }
-
-    // A null varargs array, as passed by wrapComponent, means the panel belongs to no visibility
-    // group; null entries inside the array are skipped the same way, which is how
-    // wrapAndRegister(null, ...) wraps without registering.
-    if (listsToAddTo == null)
-      return panel;
-
-    for (List<JComponent> list : listsToAddTo)
-    {
-      if (list != null)
-        list.add(panel);
     }
 
     return panel;
